Scan text whose fields are separated by CRLF is only understood when it has at least four fields; shorter CRLF text is rejected, although the same fields separated by plain carriage returns are read. A lone serial number followed by a line break also keeps that break as part of the serial. Both should yield clean values, so valid labels can be added by scanning. Longer CRLF codes must read as they do now.

The parser picks a branch by separator. Any text containing CRLF goes into the first branch, which fills the map only when the split gives more than three parts. With three parts or fewer nothing is stored, and because the branch is already taken, the carriage-return rules that know how to read short text never get a chance. The existing comment says outright that such a scan is rejected. The second fault sits at the end of the carriage-return branch: when the split leaves one part, the code stores the untouched content rather than that part, so the serial carries its line break along. The serial format check probably admits only letters and digits, so that value fails too.

Take "ABC123456\r\nXYZABC". Today the CRLF split gives two parts, the length test fails and the map stays empty, so there is no serial at all. I want it to reach the two-field rule, which stores "ABC123456" as the serial and "XYZABC" as the verification code, exactly as "ABC123456\rXYZABC" does now. Likewise "ABC123456\r" splits to a single part, yet the stored serial is the ten-character text including the carriage return; it should be the nine characters alone.

I could copy the short-field rules into the CRLF branch, but then two sets of positions would have to be kept in step. It is simpler to let only the four-or-more case claim the CRLF layout and have everything shorter fall through to the carriage-return rules, with a split that counts a carriage return plus an optional line feed as one separator. For text holding no CRLF that split gives the same parts as before. I am leaving the long CRLF layout alone: it takes the second field as serial and the trimmed fourth as sub-category, and reads no verification code. That looks deliberate, and changing it is a separate question.

Text made only of separators splits to an empty array, so the last case has to ask for exactly one part instead of being a catch-all; otherwise reading the first element would throw. Such text then leaves the map without a serial, which should still end in rejection. Text mixing both separators with fewer than four CRLF parts is now split at every break, which seems the sensible reading. More short scans will be accepted without a sub-category, and ScanActivity calls startsWith on getSubCategory, so it is worth checking that it copes with a missing value; a bare serial probably leads there already.

Tests should pin the two-field CRLF text, a lone serial ending in either kind of break, a separator-only string returning false from onScanResult, and a four-field CRLF text keeping its serial and trimmed sub-category with no verification code. A plain carriage-return text with two fields belongs there as well, to guard the shared split.

@@ -638,18 +638,17 @@
             return map;
         }
 
-        // Checked before the lone "\r" case because any text holding "\r\n" also contains "\r".
-        if (content.contains("\r\n")) {
-            String[] strs = content.split("\r\n");
-            // With CRLF lines the second field is the serial and the fourth the sub-category; no
-            // verification code is read, and fewer than four fields leave the map empty so the
-            // scan is rejected.
-            if (strs.length > 3) {
-                map.put("device_serial_no", strs[1]);
-                map.put("device_sub_category", strs[3].trim());
-            }
+        // Only text with four or more CRLF fields has a layout of its own; shorter CRLF text is
+        // read below by the same rules as CR text.
+        String[] crlfStrs = content.split("\r\n");
+        if (crlfStrs.length > 3) {
+            // The second field is the serial and the fourth the sub-category; no verification
+            // code is read.
+            map.put("device_serial_no", crlfStrs[1]);
+            map.put("device_sub_category", crlfStrs[3].trim());
         } else if (content.contains("\r")) {
-            String[] strs = content.split("\r");
+            // "\r\n" counts as one separator here, so no field starts with a stray "\n".
+            String[] strs = content.split("\r\n?");
             // Four or more CR fields, e.g. "a\rSERIAL\rCODE\rMODEL\rHAP": the first field is
             // ignored, then serial, code, sub-category, and a fifth field if present becomes the
             // HAP marker.
@@ -676,10 +675,11 @@
             } else if (strs.length == 2) {
                 map.put("device_serial_no", strs[0]);
                 map.put("device_verify_code", strs[1]);
-            } else {
-                // A single field, e.g. "SERIAL\r" whose trailing empty part split drops, stores
-                // the whole original text, carriage return included.
-                map.put("device_serial_no", content);
+            } else if (strs.length == 1) {
+                // A single field, e.g. "SERIAL\r" whose trailing empty part split drops, is the
+                // serial without its line break. Text made only of line breaks has no fields and
+                // leaves the map empty.
+                map.put("device_serial_no", strs[0]);
             }
         } else {
             // Text with no line breaks is treated as the serial on its own, e.g. a bare 9- or
